Every download-backed putEntry starts its download at once, however many are already running. isReady turns false after three operations in flight, but putEntry never honours that limit, so a burst of requests for uncached assets opens an unbounded number of downloads at the same time. Downloads beyond the limit should wait in request order and start as earlier ones finish. Closing the cache should drop downloads that have not started yet: their listeners should hear FAILED and the operation count should be restored so that isReady works again after reopening.

When putEntry gets an entry without data, it builds a DownloadTask, registers the entry in pendingDownloads and calls task.execute() straight away. Nothing counts how many downloads are running. The only throttle in the class is isReady, which reports ready while pendingOps is below 3. That check is advisory: putEntry raises pendingOps through beginOp and carries on whatever the value. A caller that ignores isReady, or many callers racing past it, can start any number of downloads. Each one holds a network connection and later writes into the same DiskLruCache.

The fix belongs in the cache because the cache is where downloads are started and deduplicated. pendingDownloads already merges repeated requests for one key. What is missing is a limit across keys. I want at most a fixed number of downloads running. Further requests should wait in FIFO order, and a finishing download should hand its slot to the oldest waiting one.

For the limit I take the value already in isReady. A constant, MAX_ACTIVE_DOWNLOADS = 3, replaces the literal there. isReady keeps its meaning exactly: pendingOps < 3 becomes pendingOps < MAX_ACTIVE_DOWNLOADS with the same value. The comment on it gets a sentence linking the two. Tying them together also makes sense: a caller that respects isReady should rarely see its request queued.

I track running downloads in a new counter, activeDownloads. I do not reuse pendingOps for this. pendingOps also counts direct writes and the short-lived "already cached" and "already queued" paths, and a waiting download has to stay in pendingOps so that isReady stays honest about outstanding work. The two numbers mean different things: pendingOps is everything not yet settled, activeDownloads is only what is really executing.

Waiting downloads live in a LinkedHashMap<String, Request> named queuedDownloads. It keeps insertion order, which gives FIFO, and it is keyed by the same key that putEntry uses for pendingDownloads. That key matters. The listener removes pendingDownloads by the putEntry key, while the task itself carries entry.key. Keying the queue like pendingDownloads means dropping a queued download can find its CacheEntry directly. I considered an ArrayDeque of Request. It would need a new import, and it would still need the key to find the entry, so the map is simpler. Polling the oldest element goes through an iterator over values(), which needs a java.util.Iterator import.

The download branch of putEntry keeps its order: listener set up, entry put into pendingDownloads, then the task started. Only task.execute() is replaced by a call to scheduleDownload(key, task). Registering in pendingDownloads before scheduling has a useful side effect. A later putEntry for a key that is only queued still hits the "Entry already queued for download" path and adds its listeners to the waiting entry. Deduplication therefore covers queued downloads too, and the same key can never be queued twice. scheduleDownload increments activeDownloads and executes when a slot is free; otherwise it logs and puts the task in the queue.

Completion runs through the existing listener. After the success or failure handling, onFinished now calls onDownloadFinished. I put the call at the end rather than next to endOp so that the finished entry is already in entries and its status is set before another download starts. onDownloadFinished decrements activeDownloads, never below zero. If the count is under the limit and something is queued, it takes the oldest task, counts it as active, and executes it after its own synchronized block. Both steps happen under the same lock, so a concurrent scheduleDownload cannot take the same slot. The executing itself stays outside that block. If the listener is probably invoked synchronously from inside putEntry, the monitor is still held reentrantly, exactly as task.execute() runs under putEntry's lock today. Recursion is bounded by the queue length.

Closing creates a new edge case. A queued task never executes, so its listener never runs. Without help, its pendingOps increment would never be balanced, its entry would stay in pendingDownloads, and its listeners would never hear anything. After close and open, isReady could then stay false forever. So close, once it knows the cache is open, calls failQueuedDownloads. For each queued key that method removes the entry from pendingDownloads, calls endOp once, clears the queue, and sets every dropped entry to EntryStatus.FAILED. That is the same signal a failed download gives today, so listeners need no new state. Because the entry is gone from pendingDownloads, a request after reopening starts a fresh download, which matches what a failed download allows today. Downloads already running are left alone. When they finish they call onDownloadFinished, find an empty queue, and only release their slot.

Take an example. Five putEntry calls for distinct uncached keys, all without data, arrive while the cache is open. Today all five tasks execute immediately, pendingOps becomes 5 and isReady is false. With the new lines the first three execute and the fourth and fifth wait. pendingOps is still 5 and isReady still false, but only three downloads are open. When the first download finishes, endOp takes pendingOps to 4 and activeDownloads drops to 2. The fourth download then starts and activeDownloads is back at 3. If close is called instead while two are waiting, both entries get FAILED, pendingOps falls from 5 to 3, and once the three running downloads report back it reaches 0.

A second example concerns duplicates. Suppose a sixth putEntry arrives for the fourth key while it is still queued. It takes the existing early-return branch: its listeners are added to the queued entry and endOp restores pendingOps. When that download finally runs and succeeds, both sets of listeners hear COMPLETE from the one setStatus call. If close drops it first, both hear FAILED.

I also considered refusing the request outright when the limit is reached, reporting FAILED the way isReady hints. That would turn a throughput limit into user-visible failures for requests that would have succeeded a moment later, so queuing is the better choice. I leave clear() alone. It wipes entries and storage, but running downloads already write into the reopened cache today, and queued ones will do the same when their turn comes. That matches current behaviour for downloads in flight.

The javadoc on pendingOps says each normal return is balanced "either at once or, for a download, in the completion callback". That is no longer the whole story, so I extend it to cover the balancing done in close. The comment above the pendingDownloads registration mentions "before execute"; I reword it so that it covers queuing as well. The comment in close gains a sentence about dropping queued downloads.

Existing callers keep working. Constructing, init, close, a putEntry on a closed cache, open and then isReady behave as before: putEntry on a closed cache returns before any download logic, and failQueuedDownloads returns early when nothing is queued. Tests for the new behaviour should use a Request that does not complete by itself. They should check that the fourth download is not executed until one of the first three reports back, and that downloads start in request order. They should check that a second request for a queued key attaches its listeners instead of queuing again. Finally, closing with queued downloads should report FAILED to their listeners and leave isReady true after open once the running downloads finish.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
     private long maxSize = 0;
     /**
      * Raised by beginOp at the start of putEntry. Each normal return lowers it again, either at
-     * once or, for a download, in the completion callback.
+     * once or, for a download, in the completion callback. A download still waiting for a free
+     * slot when the cache is closed never runs, so close lowers it for that download instead.
      */
     private int pendingOps;
 
@@ -42,6 +44,20 @@
      * for the same key.
      */
     private final Map<String, CacheEntry> pendingDownloads;
+    /**
+     * How many downloads may run at the same time. Further downloads wait in queuedDownloads.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 3;
+    /**
+     * Downloads requested while MAX_ACTIVE_DOWNLOADS were already running, in request order and
+     * keyed like pendingDownloads. Each one is still registered in pendingDownloads, so later
+     * requests for the same key attach their listeners to it while it waits.
+     */
+    private final Map<String, Request> queuedDownloads;
+    /**
+     * Number of downloads that have been started and have not reported back yet.
+     */
+    private int activeDownloads;
 
     private DiskLruCache<byte[]> diskCache;
     private JournalStore<List<CacheEntry>> journal;
@@ -50,6 +66,8 @@
         pendingOps = 0;
         entries = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
         pendingDownloads = new LinkedHashMap<String, CacheEntry>();
+        queuedDownloads = new LinkedHashMap<String, Request>();
+        activeDownloads = 0;
 
         this.directory = dir;
         this.cacheName = cacheName;
@@ -91,10 +109,13 @@
     @Override
     public final synchronized void close() {
         // Flushes the underlying store before closing so buffered writes reach disk; a flush error
-        // is only logged, and the close still happens.
+        // is only logged, and the close still happens. Downloads still waiting for a slot are
+        // dropped first and their listeners hear FAILED; running downloads are left to finish.
         if (!diskCache.isOpen()) {
             return;
         }
+
+        failQueuedDownloads();
 
         final DiskJournal journalCache = diskCache;
         if (journalCache.store != null) {
@@ -152,8 +173,9 @@
     @Override
     public final boolean isReady() {
         synchronized (this) {
-            // With two operations in flight it still reports ready; a third makes it false.
-            return diskCache.isOpen() && pendingOps < 3;
+            // With two operations in flight it still reports ready; a third makes it false. The
+            // bound is the same as the number of downloads allowed to run at once.
+            return diskCache.isOpen() && pendingOps < MAX_ACTIVE_DOWNLOADS;
         }
     }
 
@@ -278,16 +300,20 @@
 
                         entry.setStatus(EntryStatus.FAILED);
                     }
+
+                    // This download's slot is free now; hand it to the oldest queued one, if any.
+                    onDownloadFinished();
                 }
             };
 
-            // The entry is registered in pendingDownloads before execute, so even a very fast
-            // completion finds it to remove.
+            // The entry is registered in pendingDownloads before the task is started or queued, so
+            // even a very fast completion finds it to remove, and later requests for a queued key
+            // attach to it instead of queuing again.
             synchronized (pendingDownloads) {
                 pendingDownloads.put(key, entry);
             }
 
-            task.execute();
+            scheduleDownload(key, task);
         }
     }
 
@@ -392,4 +418,77 @@
     private synchronized void endOp() {
         pendingOps--;
     }
+
+    /**
+     * Starts the download at once when fewer than MAX_ACTIVE_DOWNLOADS are running, otherwise
+     * parks it until onDownloadFinished hands it a slot. The caller has already registered the
+     * entry in pendingDownloads and raised pendingOps for it.
+     */
+    private void scheduleDownload(final String key, final Request task) {
+        synchronized (this) {
+            if (activeDownloads >= MAX_ACTIVE_DOWNLOADS) {
+                Log2.log(Log.DEBUG, TAG, "Download of " + key + " queued, "
+                        + activeDownloads + " downloads already running");
+                queuedDownloads.put(key, task);
+                return;
+            }
+            activeDownloads++;
+        }
+
+        task.execute();
+    }
+
+    /**
+     * Frees the slot of a download that has reported back and starts the oldest queued one, if
+     * any. The next task is taken and counted under the lock, and executed after this method's
+     * own synchronized block.
+     */
+    private void onDownloadFinished() {
+        Request next = null;
+        synchronized (this) {
+            if (activeDownloads > 0) {
+                activeDownloads--;
+            }
+            if (activeDownloads < MAX_ACTIVE_DOWNLOADS) {
+                final Iterator<Request> queued = queuedDownloads.values().iterator();
+                if (queued.hasNext()) {
+                    next = queued.next();
+                    queued.remove();
+                    activeDownloads++;
+                }
+            }
+        }
+
+        if (next != null) {
+            next.execute();
+        }
+    }
+
+    /**
+     * Drops every download that is still waiting for a slot. Such a download never runs, so its
+     * completion callback never balances the beginOp of the putEntry that asked for it; that is
+     * done here, and its listeners hear FAILED just as after a failed download.
+     */
+    private synchronized void failQueuedDownloads() {
+        if (queuedDownloads.isEmpty()) {
+            return;
+        }
+
+        final List<CacheEntry> dropped = new ArrayList<CacheEntry>();
+        for (String key : queuedDownloads.keySet()) {
+            Log2.log(Log.DEBUG, TAG, "Queued download of " + key + " dropped on close");
+            synchronized (pendingDownloads) {
+                final CacheEntry entry = pendingDownloads.remove(key);
+                if (entry != null) {
+                    dropped.add(entry);
+                }
+            }
+            endOp();
+        }
+        queuedDownloads.clear();
+
+        for (CacheEntry entry : dropped) {
+            entry.setStatus(EntryStatus.FAILED);
+        }
+    }
 }
